When the job definition list loads a page, one unexpected initial value on a single definition cuts the page short. A parameter or system property whose value is not a string, or a priority, retries or timeout that is not a whole number, ends the load, and every later definition silently goes missing. Such values should not cost any rows. Non-string values should appear in their string form. A priority, retries or timeout that cannot be read as an integer should leave that field empty and be logged with the definition, property and value. Well-formed definitions must load as they do today.

The loop over allJobDefns reads every initial value with a hard cast to String. That holds as long as each value really is a String, but nothing in these lines guarantees it. The existing comments already say what happens otherwise: the cast throws ClassCastException, and that ends the whole loop through the outer catch. The cast itself suggests that getInitialValue has a wider return type than String, so a Boolean or Integer value is probably something the model can hand back.

The three integer properties have a second way to fail. SYS_priority, SYS_retries and SYS_request_timeout are cast to String and then passed to the Integer constructor. An actual Integer fails at the cast, and text such as "high" or an empty string fails in the constructor with NumberFormatException. Either way the exception leaves the loop over definitions, not just the current branch.

What makes this a bug rather than an inconvenience is the reach of one bad value. The definition that carries it gets no row, and neither does any definition after it in the same page. Rows already inserted stay, so the user sees a shorter list that looks perfectly normal. The superclass query still runs afterwards, so nothing on the surface says that the list is incomplete.

Take a page of three definitions where the second has SYS_priority set to the string "high". Today the first row goes in, the second definition throws NumberFormatException while its system properties are scanned, and the third is never looked at: one row out of three. With the new handling the second definition yields a null priority and a log entry, its scan carries on, and the third definition is processed as usual.

Now take SYS_allowMultPending held as Boolean.TRUE, or SYS_retries held as Integer 3. Today both throw ClassCastException at the cast. With the change the first gives sysAllowMultipending the text "true", and the second gives retries the Integer 3. Neither is really bad data; the present lines just insist on one representation, so these values should come through usable and not blank.

The obvious alternative is a try and catch around the body of the loop, so that a failing definition is skipped and the rest survive. That would stop the loss from spreading, but the affected definition would still vanish from the list, and it is the one somebody most needs to find in order to correct it. A row with one empty field is more useful than no row. It would also treat Integer 3 as an error, although its meaning is perfectly clear.

So I deal with the problem where the value is read. One small private method returns the initial value as text, with null staying null. A second builds on it and returns an Integer, or null when the text does not parse. Every branch in the two scans that casts today goes through one of them. I want all of them converted, because a single cast left behind in a rarely used branch such as outputCollection would keep the same failure alive.

For real strings the outcome is unchanged. Calling toString on a String gives the same text, and a null initial value still leaves the local variable null. For numeric text, Integer.valueOf accepts and rejects the same strings as the constructor it replaces, so "4" still gives 4 and "-1" still gives -1. I deliberately do not trim: " 4 " is rejected today and remains unreadable, only now it costs one field and not the remaining rows.

The integer branches keep their non-null condition. A missing value therefore still falls through, with the Integer null and the read-only flag at its default. When a value is present but unreadable, the branch does run, so the read-only flag is still taken from the property. That seems right to me: whether a property may be changed does not depend on whether its current value makes sense, and the user should still learn that it is locked.

An empty field alone would hide the bad data, so the unreadable integer has to leave a trace. The outer catch logs the exception today, but a bare NumberFormatException does not say which definition it belongs to. The new message carries the job definition name, the property name and the value, at SEVERE, in keeping with the other error handling here. That is why the integer method takes the job name as well as the parameter. Non-string values that convert cleanly are not logged, since nothing is lost.

Some exceptions can still end the loop, and I leave those alone. A definition without a job type, for instance, would still fail, because its execution type is needed for the row. The comment above the loop should say exactly that, since its present example of a bad priority value stops being true. The comments beside the cast and beside the integer branches need the same care, as does the one in insertJobDefinitionRow saying that retries, priority and timeout are null when the property was absent.

One consequence deserves a check. A null priority can now mean either that no value was set or that the value was unreadable. If a screen lets a user edit such a row and save it, the unreadable text might be replaced by an empty value. That is probably acceptable, since the text has no use as a priority, but the save path still has to be checked. The log entry at least records what the value was.

For callers nothing changes in shape. AtkEssSrsManagerAMImpl finds a view object of this class under the name AtkEssCopyParamJobDefinition, and AtkEssUserPropertyVOImpl obtains one from the application module. Both keep working against the same public methods, because insertJobDefinitionRow keeps its signature and the two new methods are private. The only difference they can notice is that rows which used to be missing are present.

A test should load a page of three definitions with the fault in the middle one and expect three rows. I would run it with SYS_priority as "high", with SYS_retries as Integer 3 and with enableTrace as a Boolean, checking a null priority, a retries value of 3 and the text form respectively. It should also confirm that the read-only flag survives an unreadable priority, that a null value still leaves the flag at N, and that a page of plain string values produces the same rows as before.

@@ -252,7 +252,7 @@
             //action items
             row.setAttribute("SysEffectiveApp", effApp);
             // Retries, priority and timeout are stored as Integer objects and are null when the
-            // definition had no such property.
+            // definition had no such property or when its value could not be read as an integer.
             row.setAttribute("SysRetries", retries);
             row.setAttribute("SysRequestCategory", requestCategory);
             row.setAttribute("SysPriority", priority);
@@ -326,7 +326,8 @@
     /**
      * Loads a page of job definitions from the metadata service, inserts one row for each, and
      * then calls the superclass query. Exceptions while loading are logged and swallowed, so the
-     * view holds whatever rows were inserted before a failure.
+     * view holds whatever rows were inserted before a failure. A single value that cannot be read
+     * as an integer is no such failure: it is logged and left empty in its row.
      */
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params,
@@ -405,9 +406,11 @@
 
             }
 
-            // An exception thrown inside this loop, such as a bad priority value, leaves the loop
-            // entirely, so later definitions in the page are not inserted. A failure inside
-            // insertJobDefinitionRow is caught there, and only that one row is skipped.
+            // Initial values of an unexpected type or format do not throw here; see the two
+            // getInitialValueAs methods below. Any other exception inside this loop, such as one
+            // caused by a definition without a job type, leaves the loop entirely, so later
+            // definitions in the page are not inserted. A failure inside insertJobDefinitionRow
+            // is caught there, and only that one row is skipped.
             for (JobDefinitionPojo jobDefn : allJobDefns) {
                 List<ParameterPojo> paramList =
                     jobDefn.getParamList();
@@ -470,73 +473,73 @@
                 for (ParameterPojo param : paramList) {
                     name = param.getName();
                     if ("JobDefinitionApplication".equals(name)) {
-                        productName = (String)param.getInitialValue();
+                        productName = getInitialValueAsString(param);
                     } else if ("reportID".equals(name)) {
-                        reportID = (String)param.getInitialValue();
+                        reportID = getInitialValueAsString(param);
                     } else if ("Program.FMG".equals(name)) {
-                        programName = (String)param.getInitialValue();
+                        programName = getInitialValueAsString(param);
                     } else if ("CustomDatacontrol".equals(name)) {
-                        datacontrol = (String)param.getInitialValue();
+                        datacontrol = getInitialValueAsString(param);
                     }else if ("defaultOutputExtension".equals(name)) {
-                        defaultOutputExtn = (String)param.getInitialValue();
+                        defaultOutputExtn = getInitialValueAsString(param);
                     }
                     else if ("enableTimeStatistics".equals(name)) {
-                        // Initial values are cast to String. A parameter whose initial value is
-                        // another type throws ClassCastException, which ends the whole loop
-                        // through the outer catch.
-                        enableTimeStats = (String)param.getInitialValue();
+                        // Initial values are read as text. A parameter whose initial value is
+                        // another type, such as Boolean, contributes its string form and does not
+                        // disturb the loop.
+                        enableTimeStats = getInitialValueAsString(param);
                         enableTimeStatsReadOnly = param.isReadOnly()?"Y":"N";
                     }
                     else if ("enableTrace".equals(name)) {
-                        enableTrace = (String)param.getInitialValue();
+                        enableTrace = getInitialValueAsString(param);
                         enableTraceReadOnly = param.isReadOnly()?"Y":"N";
                     }
                     else if ("executionLanguage".equals(name)) {
-                        executionLanguage = (String)param.getInitialValue();
+                        executionLanguage = getInitialValueAsString(param);
                     }
                     else if ("executionNumchar".equals(name)) {
-                        executionNumchar = (String)param.getInitialValue();
+                        executionNumchar = getInitialValueAsString(param);
                     }
                     else if ("executionTerritory".equals(name)) {
-                        executionTerritory = (String)param.getInitialValue();
+                        executionTerritory = getInitialValueAsString(param);
                     }
                     else if ("incrementProc".equals(name)) {
-                        incrementProc = (String)param.getInitialValue();
+                        incrementProc = getInitialValueAsString(param);
                     }
                     else if ("incrementProcArgs".equals(name)) {
-                        incrementProcArgs = (String)param.getInitialValue();
+                        incrementProcArgs = getInitialValueAsString(param);
                     }
                     else if ("logLevel".equals(name)) {
-                        logLevel = (String)param.getInitialValue();
+                        logLevel = getInitialValueAsString(param);
                     }
                     else if ("mlsEvaluationFunction".equals(name)) {
-                        mlsEvalFunc = (String)param.getInitialValue();
+                        mlsEvalFunc = getInitialValueAsString(param);
                     }
                     else if ("mlsEvaluationType".equals(name)) {
-                        mlsEvalType = (String)param.getInitialValue();
+                        mlsEvalType = getInitialValueAsString(param);
                     }
                     else if ("optimizerMode".equals(name)) {
-                        optimizerMode = (String)param.getInitialValue();
+                        optimizerMode = getInitialValueAsString(param);
                     }
                     else if ("ParameterTaskflow".equals(name)) {
-                        paramTaskflow = (String)param.getInitialValue();
+                        paramTaskflow = getInitialValueAsString(param);
                     }
                     else if ("rollbackSegment".equals(name)) {
-                        rollbackSegment = (String)param.getInitialValue();
+                        rollbackSegment = getInitialValueAsString(param);
                     }
                     else if ("srsFlag".equals(name)) {
-                        srsFlag = (String)param.getInitialValue();
+                        srsFlag = getInitialValueAsString(param);
                     }
                     else if ("SYS_runasApplicationID".equals(name)) {
-                        sysRunasApplicationId = (String)param.getInitialValue();
+                        sysRunasApplicationId = getInitialValueAsString(param);
                     }
                     else if ("outputCollection".equals(name)) {
                         // The outputCollection parameter is what feeds the BurstingReport
                         // attribute of the row.
-                        burstingReport = (String)param.getInitialValue();
+                        burstingReport = getInitialValueAsString(param);
                     }
                     else if ("parametersVO".equals(name)) {
-                        paramVOName = (String)param.getInitialValue();
+                        paramVOName = getInitialValueAsString(param);
                     }
                 }
 
@@ -556,43 +559,40 @@
                 for (ParameterPojo sysParam : sysParamList) {
                     name = sysParam.getName();
                     if ("SYS_application".equals(name)) {
-                        sysApplication = (String)sysParam.getInitialValue();
+                        sysApplication = getInitialValueAsString(sysParam);
                         applicationIsReadOnly = sysParam.isReadOnly()?"Y":"N";
                     }
                     else if ("SYS_effectiveApplication".equals(name)) {
-                        effApp = (String)sysParam.getInitialValue();
+                        effApp = getInitialValueAsString(sysParam);
                         effAppIsReadOnly = sysParam.isReadOnly()?"Y":"N";
                     }
                     else if ("SYS_product".equals(name)) {
-                        sysProduct = (String)sysParam.getInitialValue();
+                        sysProduct = getInitialValueAsString(sysParam);
                         productIsReadOnly = sysParam.isReadOnly()?"Y":"N";
                     }
                     else if ("SYS_requestCategory".equals(name)) {
-                        requestCategory = (String)sysParam.getInitialValue();
+                        requestCategory = getInitialValueAsString(sysParam);
                         requestCategoryIsReadOnly = sysParam.isReadOnly()?"Y":"N";
                     }
                     else if ("SYS_allowMultPending".equals(name)) {
-                        sysAllowMultipending = (String)sysParam.getInitialValue();
+                        sysAllowMultipending = getInitialValueAsString(sysParam);
                         allowMultipendingIsReadOnly = sysParam.isReadOnly()?"Y":"N";
                     }
                     else if ("SYS_priority".equals(name) && sysParam.getInitialValue() != null) {
                         // Priority, retries and timeout match only when their initial value is
                         // non-null. A null value falls through the remaining branches, leaving the
-                        // Integer null and the flag N. A non-numeric string makes the Integer
-                        // constructor throw NumberFormatException, which ends the loop over
-                        // definitions.
-                        priority =
-                                new Integer((String)sysParam.getInitialValue());
+                        // Integer null and the flag N. A value that is not an integer is logged
+                        // and also leaves the Integer null, but the flag is still taken from the
+                        // property.
+                        priority = getInitialValueAsInteger(sysParam, jobDefn.getName());
                         priorityIsReadOnly = sysParam.isReadOnly()?"Y":"N";
                     }
                     else if ("SYS_retries".equals(name) && sysParam.getInitialValue() != null) {
-                        retries =
-                                new Integer((String)sysParam.getInitialValue());
+                        retries = getInitialValueAsInteger(sysParam, jobDefn.getName());
                         retriesIsReadOnly = sysParam.isReadOnly()?"Y":"N";
                     }
                     else if ("SYS_request_timeout".equals(name) && sysParam.getInitialValue() != null) {
-                        requestTimeOut =
-                                new Integer((String)sysParam.getInitialValue());
+                        requestTimeOut = getInitialValueAsInteger(sysParam, jobDefn.getName());
                         requestTimeOutIsReadOnly = sysParam.isReadOnly()?"Y":"N";
                     }
                 }
@@ -655,4 +655,42 @@
         super.executeQueryForCollection(qc, params, noUserParams);
     }
 
+    /**
+     * Reads the initial value of a parameter or system property as text. A value of another type,
+     * such as Boolean or Integer, is returned in its string form.
+     *
+     * @param param
+     * @return the text, or null when there is no initial value
+     */
+    private String getInitialValueAsString(ParameterPojo param) {
+        Object value = param.getInitialValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the initial value of a system property as an integer. A value that is not an integer
+     * is logged and treated as missing, so that one bad property does not cost the page any rows.
+     *
+     * @param param
+     * @param jobName - name of the job definition, used in the log message only
+     * @return the number, or null when the value is missing or is not an integer
+     */
+    private Integer getInitialValueAsInteger(ParameterPojo param,
+                                             String jobName) {
+        String value = getInitialValueAsString(param);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
+                AppsLogger.write(AtkEssJobDefinitionVOImpl.class, "Method:getInitialValueAsInteger: value is not an integer : jobDefinition = " +
+                                 jobName + " , property = " + param.getName() +
+                                 " , value = " + value, AppsLogger.SEVERE);
+            }
+            return null;
+        }
+    }
+
 }
